A promotion offer today is only a bag of values: a minimum amount, a cash back amount, a cash back percentage and an availing limit. Nothing decides what those values mean together. Every screen that shows or applies an offer has to work out for itself whether an order qualifies, how much cash back it earns, whether a cap applies and whether the customer has used up the offer, and those copies can disagree. The offer should answer these questions itself, with one documented set of rules. What is stored in the database and what is passed in a Parcel must not change.

The class today holds eight public fields, each tagged with a SerializedName that matches its field name, plus a getter and setter for each. It also has a Parcel constructor and a writeToParcel that mirror each other. Four of the fields carry the actual business of a promotion: mini_amount and cash_back_amount as floats, and cash_back_percentage and availing_limit as ints. The class never relates them to each other. There is no method that takes an order total and says whether it qualifies or what it earns. That judgement has to live in whatever code reads a Promotions, and it is probably repeated wherever offers are shown or applied. The offer object is the natural single owner of the rule.

I want to add a small set of query methods on the offer. One says whether an order total reaches the minimum. One says whether the cash back is a percentage or a flat sum. One computes the cash back for a single use. An overload also considers how often the customer has already used the offer. One counts the remaining uses, and one combines the limit and the minimum into a yes or no. The field documentation will spell out the meaning I am fixing for each of the four numeric fields, so the rules sit next to the data.

Several constraints come from how the class is used. Firebase reads and writes instances through public fields and through bean-style accessors: any public no-argument method starting with get or is counts as a property when an offer is saved. A helper named isPercentageOffer or getCashBack would therefore start writing an extra key into the database. That is a stored-format change I must avoid. So every new public method either takes parameters, which keeps it out of the mapper, or uses a prefix the mapper ignores, as hasPercentageCashBack does.

For the same reason I add no new instance fields. Gson and Firebase would both pick them up, and the Parcel layout would have to grow in both mirrored places, breaking the documented order. The only new member that is not a method is a public static final constant, UNLIMITED_AVAILS. Static fields are skipped by both mappers, and CREATOR is already such a field on this class. The Parcel constructor and writeToParcel stay exactly as they are.

Now the meaning of the numbers. A missing key in a snapshot leaves a primitive at zero, so zero has to be a sensible default for each field. For mini_amount, zero or less means any positive order qualifies. For cash_back_percentage, zero or less means the offer is flat, and cash_back_amount is the sum credited. When the percentage is positive, cash_back_amount becomes a cap on the computed share, and zero or less means no cap. A percentage above 100 is clamped to 100 so an offer can never pay out more than the order.

For availing_limit, zero or less means no limit. That matches an offer stored without the key. Reading a missing limit as "never usable" would silently disable such offers.

Using cash_back_amount both as a flat sum and as a cap is the reading the field set suggests. There is one amount field and one percentage field, and no separate cap field. A third field would change the stored format, which I am not allowed to do. The doc comments on both fields make the double role explicit.

qualifiesFor requires the total to be strictly above zero and at least mini_amount. The minimum is inclusive, so an order exactly at it qualifies. NaN fails both comparisons and therefore does not qualify, which is the safe answer.

calculateCashBack(float) returns zero for a non-qualifying order. Otherwise it takes the clamped percentage of the total, capped by a positive cash_back_amount, or falls back to the flat amount. The result is clamped between zero and the order total. That clamp matters for flat offers with a small or zero minimum: a 50 flat offer on a 30 order should not pay 50. It also keeps a negative stored amount from producing negative cash back.

remainingAvails returns UNLIMITED_AVAILS when no limit is set. Otherwise it returns the limit minus the uses, never below zero. A negative usage count is treated as zero. With both operands non-negative the subtraction cannot overflow. canAvail requires at least one remaining use and a qualifying total. The two-argument calculateCashBack returns zero when canAvail fails and otherwise delegates to the one-argument form.

A worked example: take an offer with mini_amount 500, cash_back_percentage 10 and cash_back_amount 100. Today the object just reports those numbers back through its getters and nothing computes an amount. After the change, an order of 800 earns 80. An order of 1500 would earn 150 by percentage but is capped at 100. An order of 400 earns 0 because it is below the minimum.

A second example: a flat offer with cash_back_percentage 0, cash_back_amount 50 and mini_amount 0 gives 50 on an order of 200 and 30 on an order of 30. With availing_limit 3 and timesAvailed 3, remainingAvails returns 0, canAvail is false and the two-argument calculateCashBack returns 0. The same offer with availing_limit 0 returns UNLIMITED_AVAILS for any count.

I am leaving validity and offer_type out. They are free strings whose format nothing in this class defines, and guessing a date format or a set of type codes would be inventing protocol. I am also not changing any getter or setter, so existing callers and the Firebase mapping see exactly what they see now.

The class comment and the file header need updating. They describe the class purely as a carrier. They should now say that it also works out qualification and cash back, and that these helpers add nothing to what is stored or parcelled.

Tests should pin down several cases. The inclusive minimum: exactly 500 qualifies, 499.99 does not. The cap on a percentage offer, and the uncapped case when cash_back_amount is zero. Clamping a percentage of 150 to 100. The flat offer never exceeding the order total. A zero or negative order total always earning zero. The unlimited case when availing_limit is zero, and a zero result once the limit is used up. A negative timesAvailed treated as zero. Finally, a round trip through writeToParcel and the Parcel constructor that still restores all eight fields, and a Firebase serialization of an instance that still yields only the eight keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion offer, read through Firebase or Gson by field name, and flattened into an
  * Android Parcel so it can be passed between components. The Parcel constructor and writeToParcel
- * mirror each other field for field.
+ * mirror each other field for field. The offer also works out which orders qualify for it and how
+ * much cash back they earn, without adding anything to what is stored or parcelled.
  */
 package com.belmeria.superstore.firebase;
 
@@ -12,11 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Unknown snapshot keys are skipped rather than logged.
+ * Unknown snapshot keys are skipped rather than logged. The cash back helpers take arguments or
+ * avoid the get and is prefixes, so the Firebase mapper does not treat them as properties and
+ * writes nothing extra when an offer is saved.
  */
 @IgnoreExtraProperties
 public class Promotions implements Parcelable {
 
+    /**
+     * Returned by remainingAvails when the offer sets no availing limit.
+     */
+    public static final int UNLIMITED_AVAILS = Integer.MAX_VALUE;
+
     @SerializedName("offer_type")
 
     public String offer_type ;
@@ -25,18 +33,34 @@
 
     public String offer_detail ;
 
+    /**
+     * Smallest order total, inclusive, that qualifies for the offer. Zero or less means any order
+     * with a positive total qualifies.
+     */
     @SerializedName("mini_amount")
 
     public float mini_amount ;
 
+    /**
+     * For a percentage offer, the most cash back one order can earn, with zero or less meaning no
+     * cap. For a flat offer, the amount credited.
+     */
     @SerializedName("cash_back_amount")
 
     public float cash_back_amount ;
 
+    /**
+     * Share of the order total returned as cash back. Zero or less makes the offer a flat one paid
+     * through cash_back_amount. Values above 100 are treated as 100.
+     */
     @SerializedName("cash_back_percentage")
 
     public int cash_back_percentage ;
 
+    /**
+     * How many times one customer may use the offer. Zero or less means no limit, which is also
+     * how an offer stored without this key is read.
+     */
     @SerializedName("availing_limit")
 
     public int availing_limit ;
@@ -95,16 +119,85 @@
         return availing_limit;
     }
 
+    /**
+     * Counts how many more times a customer who has used the offer timesAvailed times may use it.
+     * A negative count is read as zero. With no limit set, UNLIMITED_AVAILS is returned.
+     */
+    public int remainingAvails(int timesAvailed) {
+        if (availing_limit <= 0) {
+            return UNLIMITED_AVAILS;
+        }
+        int used = Math.max(0, timesAvailed);
+        return Math.max(0, availing_limit - used);
+    }
+
+    /**
+     * Tells whether the offer applies to an order of the given total for a customer who has used
+     * it timesAvailed times.
+     */
+    public boolean canAvail(float orderTotal, int timesAvailed) {
+        return remainingAvails(timesAvailed) > 0 && qualifiesFor(orderTotal);
+    }
+
     public float getCash_back_amount() {
         return cash_back_amount;
     }
 
+    /**
+     * Works out the cash back one use of the offer earns on an order of the given total. An order
+     * below the minimum earns nothing. A percentage offer pays that share of the total, capped at
+     * cash_back_amount when that is above zero; a flat offer pays cash_back_amount. The result is
+     * never negative and never more than the order total.
+     */
+    public float calculateCashBack(float orderTotal) {
+        if (!qualifiesFor(orderTotal)) {
+            return 0f;
+        }
+        float cashBack;
+        if (hasPercentageCashBack()) {
+            int percentage = Math.min(cash_back_percentage, 100);
+            cashBack = orderTotal * percentage / 100f;
+            if (cash_back_amount > 0f) {
+                cashBack = Math.min(cashBack, cash_back_amount);
+            }
+        } else {
+            cashBack = cash_back_amount;
+        }
+        return Math.max(0f, Math.min(cashBack, orderTotal));
+    }
+
+    /**
+     * Works out the cash back for an order when the customer has already used the offer
+     * timesAvailed times. It is zero once the availing limit is used up.
+     */
+    public float calculateCashBack(float orderTotal, int timesAvailed) {
+        if (!canAvail(orderTotal, timesAvailed)) {
+            return 0f;
+        }
+        return calculateCashBack(orderTotal);
+    }
+
     public int getCash_back_percentage() {
         return cash_back_percentage;
     }
 
+    /**
+     * Tells whether the cash back is a share of the order total rather than a flat amount.
+     */
+    public boolean hasPercentageCashBack() {
+        return cash_back_percentage > 0;
+    }
+
     public float getMini_amount() {
         return mini_amount;
+    }
+
+    /**
+     * Tells whether an order of the given total reaches the minimum amount. A total of zero or
+     * less never qualifies.
+     */
+    public boolean qualifiesFor(float orderTotal) {
+        return orderTotal > 0f && orderTotal >= mini_amount;
     }
 
     public String getOffer_detail() {
